The byte-appending job escapes every byte outside the two shared safe sets, and the only choice a caller has is whether a space becomes a plus sign. Some URL parts may hold further characters as they are, such as a slash in a path-like value, and today a caller would have to undo the escapes afterwards. Let a caller name extra characters to leave unescaped for one use. Characters that would make the result ambiguous or invalid should be refused up front with an IllegalArgumentException: the percent sign, anything but visible ASCII, and plus when spaces become plus. Existing uses must give the same output.

The append branch takes one byte and decides between copying it and escaping it. The decision rests on two lookups, UrlCharSets.safeBytes and UrlCharSets.extraSafeBytes, which belong to another class and are the same for everyone. The one thing a caller can vary is flag, which turns byte 32 into a plus sign. There is no way to say that, for this one string, a slash or a colon is fine as it is.

The need is real because what may stand unescaped depends on the part of the URL being built. A slash inside a path-like value separates segments, while the same slash in a single segment is data. With only the shared sets to go by, a caller who wants the slash kept has to replace its escape in the finished text, and that also touches escapes that came from somewhere else. The choice belongs where the byte is still a byte.

The obvious shortcut is to put more entries into one of the shared sets. I reject it because the sets apply to every use of this branch, so one caller's wish would change the output of all the others. A second boolean that means "keep slashes" is also too narrow, since the next caller wants a colon or a comma. A set of kept bytes on the lambda itself, asked after the two shared ones, covers all of these and stays local to one instance.

I hold the extra characters as a Set<Byte> rather than as the String the caller passes. The branch already has the boxed by in hand and asks the shared sets with contains(by), so the third question reads like the first two. It also avoids comparing a signed byte with a char: bytes of a multi-byte character are negative, and casting one to char gives a large value that has nothing to do with the text. A set filled only from visible ASCII holds values from 33 to 126, so a negative byte can never match.

Callers reach this through a new constructor that takes the StringBuilder, the space flag and the characters as a String. It fixes kind 3, much as the existing Function0 constructor fixes kind 2. That number has to land in the append branch of the switch and not in a back or fraction branch, which I check against the cases before relying on it. The two existing constructors assign an empty set, so their signatures stay the same and the third lookup always answers no for them.

Not every character can be kept safely, and I want that settled at construction rather than in the middle of a string. A percent sign most likely opens the escapes that encodeByte writes, so a kept one could no longer be told from an escape. Space, control characters and anything from 127 up have no place unescaped in a URL, and a character beyond ASCII is not a single byte in the encoded text anyway. Each of these throws IllegalArgumentException, with the index in the message for the visible ASCII rule because a stray control character is hard to spot by eye.

The plus sign depends on the flag. When flag is set, a space is written as a plus, so keeping a literal plus would make "a b" and "a+b" come out the same. When flag is not set there is no such clash and the plus can be kept. That is why the check receives the flag along with the characters. Quietly ignoring the unusable ones would be softer, but the caller would then find escapes in the output that it had asked not to have, with nothing to explain them.

Take the slash, byte 47, and suppose neither shared set holds it. Under the present lines the outer condition is true, the space test fails because 47 is not 32, and the byte goes on to be escaped. With a lambda built with "/" as its kept characters, keptBytes holds 47, the condition turns false, and the slash is appended as a char. A lambda built through the older constructor has an empty set, so it still escapes the slash as before.

Now take byte -61, the first UTF-8 byte of an accented e. It is not 32, and if the shared sets do not hold it, it is escaped today. Under the new lines keptBytes cannot contain it whatever the caller passes, so it is still escaped. Byte 32 behaves the same way: a space is refused as a kept character, so the flag alone still decides whether it becomes a plus.

A test should pin the slash case both ways, with the kept character and with the older constructor, and a space with flag set and a kept slash together, to show that the plus rule survives. It should also pin the refusals: "%" with either flag, a space, a non-ASCII letter, and "+" with flag true, next to "+" with flag false being accepted. An empty string of kept characters should give the same output as the older constructor. The header and the branch comment also need to mention the extra characters, because a comment that speaks of the safe sets alone would no longer be true.

@@ -2,7 +2,8 @@
  * One-argument lambda whose kind picks one of four jobs: enabling or disabling a
  * BackPressedHandler's callback and handler, setting an a_2 handler through i, setting a DrawScope
  * fraction, or appending one byte to a StringBuilder. The two back branches return a
- * BackCallbackToggle whose disable later sets the same target to false.
+ * BackCallbackToggle whose disable later sets the same target to false. The byte branch can be
+ * given further characters to leave unescaped, on top of the shared safe sets.
  */
 package app.backhandler;
 
@@ -19,6 +20,10 @@
 
 import graphics.DrawScope;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import router.EnabledCallback;
 import router.Subrouter;
 import router.ToggleHandler;
@@ -28,6 +33,8 @@
     public final int kind;
     public final boolean flag;
     public final Object target;
+    /** Bytes the append branch also leaves unescaped; empty unless the caller names some. */
+    public final Set<Byte> keptBytes;
 
     /**
      * Fixes kind 2, the fraction branch, with target as the fraction source.
@@ -36,12 +43,52 @@
         this.kind = 2;
         this.flag = bl;
         this.target = function0;
+        this.keptBytes = Collections.emptySet();
     }
 
     public ToggleLambda(int n, Object object, boolean bl) {
         this.kind = n;
         this.target = object;
         this.flag = bl;
+        this.keptBytes = Collections.emptySet();
+    }
+
+    /**
+     * Fixes kind 3, the byte branch, with stringBuilder as the output. The characters of
+     * keptChars are appended unescaped, on top of the shared safe sets.
+     *
+     * @throws IllegalArgumentException if keptChars holds a character that cannot be kept
+     */
+    public ToggleLambda(StringBuilder stringBuilder, boolean bl, String keptChars) {
+        this.kind = 3;
+        this.target = stringBuilder;
+        this.flag = bl;
+        this.keptBytes = ToggleLambda.toKeptBytes(keptChars, bl);
+    }
+
+    /**
+     * Turns keptChars into byte values, refusing those that would make the encoded text invalid
+     * or ambiguous.
+     */
+    private static Set<Byte> toKeptBytes(String keptChars, boolean spaceToPlus) {
+        Set<Byte> bytes = new HashSet<>();
+        for (int i = 0; i < keptChars.length(); ++i) {
+            char c = keptChars.charAt(i);
+            if (c <= ' ' || c >= 127) {
+                throw new IllegalArgumentException(
+                        "Only visible ASCII can be kept unescaped, bad character at index " + i);
+            }
+            if (c == '%') {
+                throw new IllegalArgumentException("'%' cannot be kept unescaped");
+            }
+            // A kept '+' could not be told from an encoded space.
+            if (c == '+' && spaceToPlus) {
+                throw new IllegalArgumentException(
+                        "'+' cannot be kept unescaped when spaces become '+'");
+            }
+            bytes.add((byte)c);
+        }
+        return bytes;
     }
 
     @Override
@@ -51,10 +98,11 @@
                 StringBuilder stringBuilder = (StringBuilder)this.target;
                 Byte by = (Byte)object;
                 byte by2 = by;
-                // Bytes in either safe set are appended as a char unchanged. Other bytes go
-                // through UrlCharSets.encodeByte, except that a space (32) becomes '+' when flag
-                // is set.
-                if (!UrlCharSets.safeBytes.contains(by) && !UrlCharSets.extraSafeBytes.contains(by)) {
+                // Bytes in either safe set or in keptBytes are appended as a char unchanged. Other
+                // bytes go through UrlCharSets.encodeByte, except that a space (32) becomes '+'
+                // when flag is set.
+                if (!UrlCharSets.safeBytes.contains(by) && !UrlCharSets.extraSafeBytes.contains(by)
+                        && !this.keptBytes.contains(by)) {
                     if (this.flag && by2 == 32) {
                         stringBuilder.append('+');
                     } else {
